A receiver registered on the system-wide bus stays registered when a caller removes it with the local unregister method, and the reverse is true as well. Nothing is removed: the receiver keeps firing, and whatever it holds stays in memory. At least one screen already makes this mistake with its Wi-Fi receiver. Either unregister method should remove a receiver that was registered through this class, whichever bus it is on, and a mismatched call should show up in the log. A receiver deliberately registered on both buses must still be removable from each one separately. Matching calls keep working as they do now.

There are two buses behind these helpers. registerReceiver puts a receiver into LocalBroadcastManager, while registerSystemReceiver and registerReceiverPermission put it on the application context. Each unregister method talks to one bus only. unregisterReceiver asks the local manager to drop the receiver, and unregisterSystemReceiver asks the application context. The names are close enough that picking the wrong one is easy, and nothing in a signature warns about it.

What makes the mistake expensive is how quietly it fails. LocalBroadcastManager ignores a receiver it does not know, so unregisterReceiver on a system registration does nothing and says nothing. In the other direction the platform throws IllegalArgumentException, which is caught and logged as not registered. That reads like a harmless repeated unregister, when in fact the receiver is still live on the local bus.

This is not theoretical. AddDeviceStatusActivity registers wifiStateReceiver with registerSystemReceiver and later calls unregisterReceiver on it. Because the registration sits on the application context, it outlives the screen. If that receiver is an inner class of the activity, which is probable, the whole activity is held along with it, and every further visit can add another one.

With present behaviour the sequence runs like this. registerSystemReceiver with wifiStateReceiver registers on the application context. unregisterReceiver with the same object goes to the local manager, which has no entry for it and returns. The receiver still gets each Wi-Fi broadcast its filter matches. The mirrored sequence, registerReceiver followed by unregisterSystemReceiver, logs "IllegalArgumentException: Receiver not registered" and leaves the receiver on the local bus.

I could correct that one caller, and it should still be corrected at some point, but the trap would remain for the next one. This class is the place that knows which bus it used at registration, so it is the right place to remember. I want a small record from receiver to the set of buses it was registered on through these helpers, consulted whenever something is removed.

A simpler route would be for each unregister method to try both buses every time. I reject it for two reasons. Every correct local unregister would then provoke an IllegalArgumentException from the platform and a misleading error line. Worse, a receiver deliberately placed on both buses would lose both registrations on the first call, although today each method takes away only its own. A record lets me act on the other bus only when there is a reason to.

So the rule is this. Each unregister method first does what it does today on its own bus. If the record shows the receiver on the other bus and not on its own, it also removes it there and logs an error naming that bus. If the record lists the method's own bus, the other one is left alone. If there is no record at all, for instance because the receiver was registered directly with the platform, the behaviour is exactly the current one.

For wifiStateReceiver the record holds SYSTEM after registration. unregisterReceiver asks for LOCAL, finds that LOCAL is absent and SYSTEM present, runs the harmless local removal, logs "receiver was registered on the other bus: SYSTEM", and unregisters from the application context. The entry then disappears, so calling unregisterReceiver again is just the quiet local no-op. In the mirrored case the not-registered line still appears, followed by one naming LOCAL, and the local registration really goes away.

The record must not become a leak of its own. I use a WeakHashMap keyed by the receiver. While a receiver is registered, the platform or the local manager holds it strongly, so the entry survives for as long as it matters. If code removes the receiver behind this class's back and drops it, the entry can be collected too. The values are sets of an enum and never refer back to the key, which is what would defeat weak keys.

A set per receiver is enough, with no need for counts. The local manager drops a receiver from all its filters in one call, and the application context likewise forgets every registration of that object. Two registerReceiver calls followed by one unregisterReceiver therefore leave nothing registered, and the record agrees with that after a single removal.

Registration and bookkeeping have to move together. If one thread registers and another unregisters before the note is taken, the record would claim a bus the receiver has already left. I hold one lock, on the map itself, around the platform call and the note, and around the whole removal. The cost is that registrations made through this class are serialised, which is acceptable because these calls are short and infrequent. onReceive does not run inside either registration call, so I see no way for a receiver to re-enter while the lock is held. The note is taken only after the platform call returns, so a registration that throws leaves no trace.

A stale entry is still possible: a receiver registered here, removed directly through the platform, and then passed to unregisterReceiver. The fallback would then ask the application context to remove something that is gone. For that reason the existing catch of IllegalArgumentException moves into the shared system removal, so this path logs as well instead of crashing. One narrow difference remains. If a receiver is registered on one bus through this class and on the other directly, the unregister method for that other bus now clears both, because the direct registration is unknown here. I accept that, since the class can only vouch for what went through it.

No public signature changes, and the aliases benefit automatically, since unregisterGlobalReceiver delegates to unregisterSystemReceiver. Its comment needs to mention the fallback. The header comment, which says a receiver must be removed by the method of the same kind, and the remarks on how long registrations last also have to change, or they would describe rules that no longer hold. I still want the text to recommend the matching method, because the fallback is a safety net that logs an error.

Tests should pin four things. A system registration removed with unregisterReceiver no longer receives system broadcasts, and a local one removed with unregisterSystemReceiver no longer receives local broadcasts. A receiver on both buses, after unregisterReceiver, still hears the system bus until unregisterSystemReceiver is called. Repeating either unregister call does not throw. Finally, registerReceiverPermission should be covered alongside registerSystemReceiver, since both have to note the system bus and forgetting one of them would bring the silent leak back.

@@ -2,8 +2,11 @@
  * Wraps Android broadcast sending and receiver registration in static helpers of two kinds.
  * Methods that go through the application context use the system-wide broadcast bus.
  * sendBroadcast, registerReceiver and unregisterReceiver go through LocalBroadcastManager and stay
- * inside the app process. A receiver must be removed by the unregister method of the same kind
- * that registered it. Each method returns silently on a null context, and logs instead of acting
+ * inside the app process. The class records the bus each receiver was registered on, so either
+ * unregister method can remove it. The method of the same kind is still the right one to call, and
+ * a call of the other kind is logged as an error. A receiver registered on both buses is removed
+ * from each one separately, by the method of that kind.
+ * Each public method returns silently on a null context, and logs instead of acting
  * when getApplicationContext() returns null. The last three methods are aliases that delegate
  * unchanged.
  */
@@ -15,6 +18,11 @@
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 跟sendBroadcast和registerReceiver有关的方法的封装
@@ -24,6 +32,24 @@
     private static final String TAG = BroadcastUtils2.class.getSimpleName();
 
     /**
+     * The buses each receiver is currently registered on through this class. The keys are weak, so
+     * a receiver that was removed without this class can still be collected. A registered receiver
+     * is held by its bus, so its entry stays. The map is also the lock that keeps a registration
+     * and its entry in step.
+     */
+    private static final Map<BroadcastReceiver, Set<Bus>> REGISTERED_BUSES = new WeakHashMap<>();
+
+    /**
+     * The two places a receiver can be registered.
+     */
+    private enum Bus {
+        /** LocalBroadcastManager, inside the app process. */
+        LOCAL,
+        /** The application context, system-wide. */
+        SYSTEM
+    }
+
+    /**
      * Private so the class serves only as a holder of static methods and is never instantiated.
      */
     private BroadcastUtils2() {
@@ -75,6 +101,19 @@
     }
 
     /**
+     * Notes that the receiver is now registered on the given bus. Call it only after the
+     * registration has succeeded, while holding the lock on REGISTERED_BUSES.
+     */
+    private static void markRegistered(BroadcastReceiver receiver, Bus bus) {
+        Set<Bus> buses = REGISTERED_BUSES.get(receiver);
+        if (buses == null) {
+            buses = EnumSet.noneOf(Bus.class);
+            REGISTERED_BUSES.put(receiver, buses);
+        }
+        buses.add(bus);
+    }
+
+    /**
      * 注册广播接收器(加权限)
      *
      * @param context           上下文对象
@@ -92,9 +131,12 @@
         } else {
             // Only senders holding permissionForSend can reach the receiver, and null means none
             // is required. The null scheduler makes onReceive run on the main thread. Because the
-            // registration is on the application context, it outlives any activity until
-            // unregisterSystemReceiver removes it.
-            context.getApplicationContext().registerReceiver(receiver, intentFilter, permissionForSend, null);
+            // registration is on the application context, it outlives any activity until one of
+            // the unregister methods removes it.
+            synchronized (REGISTERED_BUSES) {
+                context.getApplicationContext().registerReceiver(receiver, intentFilter, permissionForSend, null);
+                markRegistered(receiver, Bus.SYSTEM);
+            }
         }
     }
 
@@ -138,16 +180,21 @@
         } else {
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
             if (localBroadcastManager != null) {
-                // The registration lasts until unregisterReceiver is called with the same receiver
-                // object. A receiver registered through the system methods instead would not hear
-                // broadcasts sent by sendBroadcast.
-                localBroadcastManager.registerReceiver(receiver, intentFilter);
+                // The registration lasts until an unregister method is called with the same
+                // receiver object. A receiver registered through the system methods instead would
+                // not hear broadcasts sent by sendBroadcast.
+                synchronized (REGISTERED_BUSES) {
+                    localBroadcastManager.registerReceiver(receiver, intentFilter);
+                    markRegistered(receiver, Bus.LOCAL);
+                }
             }
         }
     }
 
     /**
      * 反注册非系统广播接收器
+     * A receiver that this class registered only on the system bus is removed from there instead,
+     * and the mismatch is logged.
      *
      * @param context  上下文对象
      * @param receiver 广播接收对象
@@ -159,12 +206,7 @@
         if (context.getApplicationContext() == null) {
             Logger.printError(true, TAG, "unregisterReceiver error context");
         } else {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
-            if (localBroadcastManager != null) {
-                // Removes the receiver from every filter it was registered under in the local
-                // manager, so one call undoes several registerReceiver calls for the same object.
-                localBroadcastManager.unregisterReceiver(receiver);
-            }
+            removeReceiver(context.getApplicationContext(), receiver, Bus.LOCAL);
         }
     }
 
@@ -183,13 +225,18 @@
             Logger.printError(true, TAG, "registerSystemReceiver error context");
         } else {
             // Registered on the application context, so the receiver stays active beyond the
-            // calling activity's life and must be removed with unregisterSystemReceiver.
-            context.getApplicationContext().registerReceiver(receiver, intentFilter);
+            // calling activity's life and should be removed with unregisterSystemReceiver.
+            synchronized (REGISTERED_BUSES) {
+                context.getApplicationContext().registerReceiver(receiver, intentFilter);
+                markRegistered(receiver, Bus.SYSTEM);
+            }
         }
     }
 
     /**
      * 反注册系统广播接收器
+     * A receiver that this class registered only on the local bus is removed from there instead,
+     * and the mismatch is logged.
      *
      * @param context  上下文对象
      * @param receiver 广播接收对象
@@ -200,14 +247,65 @@
         }
         if (context.getApplicationContext() == null) {
             Logger.printError(true, TAG, "unregisterSystemReceiver error context");
+        } else {
+            removeReceiver(context.getApplicationContext(), receiver, Bus.SYSTEM);
+        }
+    }
+
+    /**
+     * Shared body of the unregister methods. The caller's own bus is always tried. The other bus
+     * is touched only when the receiver is recorded there and not on the caller's own bus.
+     */
+    private static void removeReceiver(Context appContext, BroadcastReceiver receiver, Bus ownBus) {
+        synchronized (REGISTERED_BUSES) {
+            // Looked up first, because the removal below changes the record.
+            Bus strayBus = findStrayBus(receiver, ownBus);
+            removeFromBus(appContext, receiver, ownBus);
+            if (strayBus != null) {
+                Logger.printError(true, TAG, "receiver was registered on the other bus: " + strayBus);
+                removeFromBus(appContext, receiver, strayBus);
+            }
+        }
+    }
+
+    /**
+     * Returns the other bus when the receiver is recorded only there, or null when it is recorded
+     * on ownBus or not recorded at all.
+     */
+    private static Bus findStrayBus(BroadcastReceiver receiver, Bus ownBus) {
+        Set<Bus> buses = REGISTERED_BUSES.get(receiver);
+        if (buses == null || buses.contains(ownBus)) {
+            return null;
+        }
+        return ownBus == Bus.LOCAL ? Bus.SYSTEM : Bus.LOCAL;
+    }
+
+    /**
+     * Unregisters the receiver from one bus and drops that bus from its record. Either bus forgets
+     * every filter of the receiver at once, so one call undoes several registrations.
+     */
+    private static void removeFromBus(Context appContext, BroadcastReceiver receiver, Bus bus) {
+        if (bus == Bus.LOCAL) {
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(appContext);
+            if (localBroadcastManager != null) {
+                localBroadcastManager.unregisterReceiver(receiver);
+            }
         } else {
             // The platform throws IllegalArgumentException for a receiver that is not, or is no
             // longer, registered. Catching it means a repeated unregister only logs an error
             // instead of crashing.
             try {
-                context.getApplicationContext().unregisterReceiver(receiver);
+                appContext.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
                 Logger.printError(true, TAG, "IllegalArgumentException: Receiver not registered");
+            }
+        }
+
+        Set<Bus> buses = REGISTERED_BUSES.get(receiver);
+        if (buses != null) {
+            buses.remove(bus);
+            if (buses.isEmpty()) {
+                REGISTERED_BUSES.remove(receiver);
             }
         }
     }
@@ -223,7 +321,8 @@
 
     /**
      * Counterpart of registerGlobalReceiver. It removes the receiver from the application context
-     * with the same not-registered handling as unregisterSystemReceiver.
+     * with the same not-registered handling, and the same fallback to the local bus, as
+     * unregisterSystemReceiver.
      */
     public static final void unregisterGlobalReceiver(Context context, BroadcastReceiver receiver) {
         unregisterSystemReceiver(context, receiver);
